The image and video preview does not survive being recreated. After a configuration change, or when the system kills the app in the background and the user returns, the files being browsed are gone and the pager has nothing to show. Coming back from a share that way can bring up the app images folder instead of what the user was viewing.

The preview should come back with the same files, on the same file. Files that have disappeared from disk meanwhile should be left out, and if none remain the screen should close as it does after the last delete. Opening it normally must work as before.

The files for this screen do not travel in the intent. `init` copies `Constants.pendingFiles` into `imageFiles` and then clears the shared list, so the handover works exactly once. That suits a first start, because the next screen finds an empty list to fill. It does not suit a second `onCreate` for the same screen, which runs the same lines against a list that the first run has already emptied.

`onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `init()` without it. Nothing else puts the files anywhere that outlives the instance. After a configuration change the new instance therefore starts with an empty `imageFiles`, and after process death the static list is gone as well. The "position" extra is still in the intent, but it points into a list with no entries.

Take four files, a.jpg to d.jpg, all in /storage/emulated/0/DCIM, opened with position 1. Under the present lines the first start shows b.jpg. After a recreation, `Constants.pendingFiles` contributes nothing, `imageFiles` has size 0, `currentPosition` is 1 again from the extra, and `MediaPagerAdapter` is built over an empty list.

Sharing makes this worse. As the header comment says, shares use request code 1939, and `onActivityResult` reloads the app images folder when the list is empty. If the process is killed while the other app is in front, the returning result meets an empty list, so the user lands in a different set of files. Once the list is back before that result arrives, the reload condition no longer holds, and I do not need to touch that code. The platform delivers activity results after `onCreate`, so restoring in `init` is early enough.

The obvious shortcut is to stop clearing `Constants.pendingFiles`. That would help a rotation but not process death, and the existing comment says that the list is meant to be empty for the next screen that fills it. Stale entries there could mix with another screen's files. Saved instance state belongs to this one screen and covers both kinds of recreation, so that is where the list should go.

The saved state has a size limit, because it crosses a binder transaction. A gallery can hold thousands of files, and full paths repeat the same folder every time. I therefore store each distinct folder once, an index into those folders per file, and the bare file names. For the example this gives one folder, the indexes 0, 0, 0, 0 and four short names. This is not a hard guarantee for an enormous list, but it takes out most of the repeated text while keeping the order, even when the files come from several folders.

Capping the list to a window around the current page would bound the size strictly. However, positions would then refer to the window and not to the list the caller handed over, and the header says that this screen reports its position back. Correcting for that offset in every place that uses a position is more risk than the limit justifies.

For the page itself I save `binding.previewPager.currentItem`, not `currentPosition`. The existing comment in `setupViewPager` notes that `ViewPager` clamps a start position past the end. The page listener is attached only after `currentItem` is set, so `currentPosition` can still hold the unclamped number. The pager's own value is always the page that is really on screen.

Files can vanish between saving and restoring, for example when another app deletes them. `restoreFiles` keeps only files that still exist and counts the missing ones that stood before the saved page. If a.jpg is gone in the example, the list becomes b, c, d, one missing file stood before index 1, and `currentPosition` becomes 0, which is still b.jpg. If b.jpg itself is gone, the list is a, c, d and position 1 shows c.jpg, the file that followed it. If d.jpg was shown and is gone, position 3 is past the end of three files and the pager clamps it to c.jpg.

That correction would be undone by the pager itself. `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate`, so in the first case it would move back to index 1 and show c.jpg instead of b.jpg. Setting `isSaveEnabled` to false on `previewPager` leaves a single source for the position. It also means that any state the adapter hands to the pager is no longer kept; `MediaPagerAdapter` is probably a plain adapter without such state, but that is worth checking.

If every saved file is gone, an empty pager is no use. The header already states that an empty list leads back out, so `init` calls `finishIfEmpty()` and returns before loading ads or building the pager. A screen that was opened with no files is a separate case: `restoreFiles` returns false for an empty saved list, and `init` follows the normal start path, so a recreation does not suddenly close it.

When the restore succeeds, `Constants.pendingFiles` is neither read nor cleared. Another screen may have put files there for whoever opens next, and a recreated preview has no claim to them. On a normal start `savedInstanceState` is null, so the position extra, the copy and the clear run as they do now. `MirrorEditingActivity` builds a plain intent for this screen and needs no change.

I leave `hasDeletedImage` out of the saved state. It is a static flag that outlives a rotation anyway, and `ImageEditingActivity` sets it to false on its own schedule. Writing an old true back into it could overrule a reset made in the meantime. The `exists()` checks run on the main thread, but only during a recreation, and each one is a single file system lookup.

A test should open the screen with several real files from two folders, move to a page, recreate the activity, and check the order of the files and the shown file. Further cases should delete a file before the current one, the current one, and all of them between saving and restoring. One more should place files in `Constants.pendingFiles` before the recreation and confirm that they are still there afterwards. A normal start should still empty that list.

@@ -5,7 +5,9 @@
  * pager and wires the share buttons. The pager adapter, sharing, titles and deletion all work on
  * the one imageFiles list. Deleting removes the entry and pushes the list to the adapter, and an
  * empty list leads back out. Shares use request code 1939, which onActivityResult watches to
- * reload the app images folder when the list is empty.
+ * reload the app images folder when the list is empty. onSaveInstanceState stores the list and the
+ * page on screen, and a recreated screen starts from those instead of the shared list and the
+ * position extra, because the shared list was already cleared by the first start.
  */
 package com.jalsavan.splitcamera.activities
 
@@ -31,7 +33,8 @@
     View.OnClickListener {
 
     /**
-     * Starts from the "position" extra and follows every page selection.
+     * Starts from the "position" extra, or from the saved page when the screen is recreated, and
+     * follows every page selection.
      */
     private var currentPosition: Int = 0
     private var pagerAdapter: MediaPagerAdapter? = null
@@ -45,7 +48,7 @@
      */
     private var imageFiles = ArrayList<File>()
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         applyFullScreenLayout(binding.root)
         setToolbarIcons()
         isImageMode = if (intent.hasExtra("isImage")) {
@@ -56,13 +59,20 @@
 
         setToolbarListeners()
 
-        if (intent.hasExtra("position")) {
-            currentPosition = intent.getIntExtra("position", 0)
-        }
-        // Files come through the shared static list, not the intent; clearing it after the copy
-        // leaves it empty for the next screen that fills it.
-        imageFiles.addAll(Constants.pendingFiles)
-        Constants.pendingFiles.clear()
+        if (savedInstanceState == null || !restoreFiles(savedInstanceState)) {
+            if (intent.hasExtra("position")) {
+                currentPosition = intent.getIntExtra("position", 0)
+            }
+            // Files come through the shared static list, not the intent; clearing it after the
+            // copy leaves it empty for the next screen that fills it. A restored screen skips
+            // this, since anything in the list by then is meant for another screen.
+            imageFiles.addAll(Constants.pendingFiles)
+            Constants.pendingFiles.clear()
+        } else if (imageFiles.isEmpty()) {
+            // Every saved file has gone from disk, so there is nothing left to preview.
+            finishIfEmpty()
+            return
+        }
 
         loadBannerAd()
         setupViewPager()
@@ -125,6 +135,9 @@
     private fun setupViewPager() {
         pagerAdapter = MediaPagerAdapter(this, imageFiles, isImageMode)
         binding.previewPager.adapter = pagerAdapter
+        // The pager would otherwise restore its own saved page after onCreate and override
+        // currentPosition, which restoreFiles has already corrected for missing files.
+        binding.previewPager.isSaveEnabled = false
         // ViewPager clamps a start position past the end to the last page.
         binding.previewPager.currentItem = currentPosition
 
@@ -242,7 +255,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has a size limit and the list can be long, so every folder path is stored
+        // once and each file keeps only its name and the index of its folder.
+        val directories = LinkedHashMap<String, Int>()
+        val directoryIndexes = IntArray(imageFiles.size)
+        val names = ArrayList<String>(imageFiles.size)
+        imageFiles.forEachIndexed { index, file ->
+            val directory = file.absoluteFile.parent.orEmpty()
+            directoryIndexes[index] = directories.getOrPut(directory) { directories.size }
+            names.add(file.name)
+        }
+        outState.putStringArrayList(STATE_DIRECTORIES, ArrayList(directories.keys))
+        outState.putIntArray(STATE_DIRECTORY_INDEXES, directoryIndexes)
+        outState.putStringArrayList(STATE_FILE_NAMES, names)
+        // The pager's item is already clamped to the list, while currentPosition may still hold
+        // a start position past the end.
+        outState.putInt(STATE_POSITION, binding.previewPager.currentItem)
+    }
+
+    /**
+     * Fills imageFiles and currentPosition from the state written by onSaveInstanceState.
+     *
+     * Files that no longer exist are left out, and the position moves back by the number of
+     * missing files before it, so it still points at the same file. If that file is missing
+     * itself, the position points at the one that followed it.
+     *
+     * Returns false when the state holds no files, and then changes nothing. It returns true
+     * with an empty imageFiles when files were saved but none of them is left.
+     */
+    private fun restoreFiles(savedState: Bundle): Boolean {
+        val directories = savedState.getStringArrayList(STATE_DIRECTORIES) ?: return false
+        val directoryIndexes = savedState.getIntArray(STATE_DIRECTORY_INDEXES) ?: return false
+        val names = savedState.getStringArrayList(STATE_FILE_NAMES) ?: return false
+        if (names.isEmpty()) {
+            return false
+        }
+
+        val savedPosition = savedState.getInt(STATE_POSITION, 0)
+        var missingBefore = 0
+        names.forEachIndexed { index, name ->
+            val file = File(directories[directoryIndexes[index]], name)
+            if (file.exists()) {
+                imageFiles.add(file)
+            } else if (index < savedPosition) {
+                missingBefore++
+            }
+        }
+        currentPosition = savedPosition - missingBefore
+        return true
     }
 
     override fun onPause() {
@@ -262,5 +327,11 @@
          * removed, and is never reset in this file.
          */
         var hasDeletedImage: Boolean = false
+
+        // Keys of the saved instance state.
+        private const val STATE_DIRECTORIES = "state_directories"
+        private const val STATE_DIRECTORY_INDEXES = "state_directory_indexes"
+        private const val STATE_FILE_NAMES = "state_file_names"
+        private const val STATE_POSITION = "state_position"
     }
 }
